Callers pick the behaviour of this factory by passing a bare int such as 4, 12 or 28 to the constructor. Nothing in the class gives those numbers a name. The only way to tell which number means "restore media3 Player.Commands" rather than "parse with PollsService.a" is to read four separate switch statements. It is easy to pass the wrong number, or a number meant for another method family. Each selectable kind should have a public, named value, and the switches and docs should use those names. The numbers, and what each kind does, stay exactly as they are.

The class implements seven interfaces. Four methods, `apply`, `fromBundle_2`, `parseResponse` and `fromBundle`, switch on the final `kind` field to choose their body. The constructor only stores the int. Every case label is a literal: 0, 2, 4 and 6 in `fromBundle_2`; 1, 3 and 5 in `fromBundle`; 7 through 21 in `parseResponse`; and 28 in `apply`. A caller has to remember that 4 means media3 `Player.Commands` and 14 means `PollsService.b`. Nothing in the public surface says so. The numbers carry the whole meaning of an instance, yet they exist only as case labels.

This matters more here than in most dispatch code, because the numbering spans unrelated method families that share one counter. A kind set up for `fromBundle` (1, 3 or 5) is meaningless to `fromBundle_2`, which quietly restores a `Rating` for any unlisted value. A kind meant for `parseResponse` that is mistyped by one lands on a different service call with no error. As the constructor doc says, there is no range check: unknown values simply reach a default branch. A reader of a call site like `new MultiFactory(11)` cannot tell what that object will do without opening this class.

What I want is a named, public constant for every kind that some case selects explicitly. The case labels should then refer to those constants, so the mapping is stated in one place and the switches read as a table. Callers can move to the names at their own pace. Since the constants keep the same int values, existing code that passes literals still compiles and behaves the same.

I considered an enum instead. It would give stronger typing, but `kind` is a public final int field, and the constructor takes an int. Changing either breaks every caller and anything that reads `kind`. Adding an enum next to the int would mean two parallel encodings that can drift apart. `static final int` constants are compile-time constants, so they are legal as `case` labels. They also leave the field, the constructor signature and all dispatch behaviour untouched. That is the least disruptive way to give the numbers meaning.

I also considered adding a range check in the constructor that rejects unknown kinds. I am leaving that out on purpose. Each switch has a default branch that does real work: `apply` parses a float, `fromBundle_2` and `fromBundle` restore a `Rating`, and `parseResponse` calls `PrettyCardsService.b`. Some value outside the explicit labels is probably how callers reach those defaults today. I cannot say which value that is, so rejecting anything would risk breaking a working caller. The constructor doc keeps its statement that there is no range check and that unnamed kinds fall to the default branch.

For the same reason I do not invent constants for the default branches. Any value not named by a case reaches them, and a constant would have to claim one particular number as "the" float kind or "the" Rating kind. These lines do not support such a claim. The docs instead say that every value without a constant reaches the default branch of whichever switch runs.

Naming follows what each case does. The two Bundle families are split by library: `KIND_MEDIA3_...` for the constants used in `fromBundle_2` and `KIND_EXO_...` for those used in `fromBundle`. For example, `KIND_MEDIA3_PLAYER_COMMANDS` is 4 and `KIND_EXO_PLAYER_COMMANDS` is 3. This prefix makes the cross-family mistake visible at the call site.

For the VK API parsers I name each constant after the service and the method it calls: `KIND_PODCASTS_A`, then `KIND_POLLS_C` through `KIND_POLLS_F`, then `KIND_PRETTY_CARDS_F` through `KIND_PRETTY_CARDS_C`. Those method names are all that the code says about them, and I do not want the names to claim more. The value 28 becomes `KIND_REGISTRY_XML` after `RegistryXmlParser.b`, the class it dispatches to.

Each constant gets a short doc comment that names the method it applies to. This matters because the constants are not interchangeable across methods, and the comment is where a caller will look. The constants are grouped in numeric order right after the `kind` field. The field comment points readers to them.

Now the comments that would become stale or less useful. The class doc should say that each kind has a named constant. The constructor doc should point to the constants while keeping its warning about the missing range check. Each method doc currently lists raw numbers ("Kinds 0, 2, 4 and 6", "Kind 7 uses PodcastsService, 8 to 16 …", "Kind 28 passes …", "Kinds 1, 3 and 5"). I rewrite those docs to name the constants and keep the numbers in parentheses, so the docs stay exact and still read correctly for someone comparing against a literal at a call site. The statement that kinds outside 7 to 21 end at `PrettyCardsService.b` stays true and stays in the doc.

An example shows that behaviour is preserved. Today `new MultiFactory(12).parseResponse(json)` matches `case 12` and returns `PollsService.a(json)`. Afterwards the label reads `case KIND_POLLS_A`, whose value is 12. So both `new MultiFactory(12)` and `new MultiFactory(MultiFactory.KIND_POLLS_A)` return `PollsService.a(json)`. A cross-family case behaves the same way. Today `new MultiFactory(0).fromBundle(bundle)` matches none of 1, 3 or 5 in that switch and restores an ExoPlayer `Rating`. Afterwards `KIND_MEDIA3_PLAYBACK_EXCEPTION` is still 0 and still absent from that switch, so it still restores a `Rating`. The only difference is that the constant's doc now warns that it is meant for `fromBundle_2`.

A third example is `apply`. With kind 28 it calls `RegistryXmlParser.b` before and after. With any other kind, for instance 3, it still parses a float, so `"1.5"` yields 1.5f and non-numeric text still throws `NumberFormatException`.

The methods that ignore `kind` need no change. These are the three no-argument `createExtractors` variants, the three URI-aware variants and the two `ExtractorsFactory` setters. Their behaviour is identical for every instance, so they gain nothing from named kinds. No import is needed, because the constants are plain ints in this class.

A test should pin the numeric value of every constant: 0 through 21 as listed, and 28. It should then check that constructing with the constant and with the matching literal gives the same dispatch. Examples are `fromBundle_2` with `KIND_MEDIA3_PLAYBACK_PARAMETERS` producing a `PlaybackParameters`, and `fromBundle_2` with an unnamed value such as 100 still producing a `Rating`. It should also check that `apply("2.5")` on a non-28 instance returns 2.5f. A compile check that every case label is one of the constants would catch a future literal sneaking back in, though a reviewer can check that by eye.

@@ -4,7 +4,9 @@
  * ExoPlayer objects from a Bundle, parseResponse turns a JSON element into a VK API result, and
  * the no-argument extractor methods call PsExtractor factory code. The URI-aware extractor methods
  * and the two configuration setters delegate to helper classes with this factory. Kind is set
- * once; methods that ignore it behave the same for every instance.
+ * once; methods that ignore it behave the same for every instance. Every kind that a case selects
+ * explicitly has a public KIND_ constant; each constant names the method it is meant for, since a
+ * kind chosen for one method family reaches the default branch of the others.
  */
 package unnamed;
 
@@ -33,12 +35,82 @@
 import java.util.Map;
 
 public final class MultiFactory implements Bundleable.Creator, com.google.android.exoplayer2.Bundleable.Creator, ApiResponseParser, ExtractorsFactory, io.bidmachine.media3.extractor.ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, CheckedFunction {
-    // Selects which body the shared interface methods run
+    // Selects which body the shared interface methods run; see the KIND_ constants below
     public final int kind;
 
-    /**
-     * There is no range check; a kind that no case names falls to the default branch of whichever
-     * switch runs.
+    /** fromBundle_2: restores a media3 PlaybackException. */
+    public static final int KIND_MEDIA3_PLAYBACK_EXCEPTION = 0;
+
+    /** fromBundle: restores ExoPlayer PlaybackParameters. */
+    public static final int KIND_EXO_PLAYBACK_PARAMETERS = 1;
+
+    /** fromBundle_2: restores media3 PlaybackParameters. */
+    public static final int KIND_MEDIA3_PLAYBACK_PARAMETERS = 2;
+
+    /** fromBundle: restores ExoPlayer Player.Commands. */
+    public static final int KIND_EXO_PLAYER_COMMANDS = 3;
+
+    /** fromBundle_2: restores media3 Player.Commands. */
+    public static final int KIND_MEDIA3_PLAYER_COMMANDS = 4;
+
+    /** fromBundle: restores ExoPlayer Player.PositionInfo. */
+    public static final int KIND_EXO_POSITION_INFO = 5;
+
+    /** fromBundle_2: restores media3 Player.PositionInfo. */
+    public static final int KIND_MEDIA3_POSITION_INFO = 6;
+
+    /** parseResponse: PodcastsService.a. */
+    public static final int KIND_PODCASTS_A = 7;
+
+    /** parseResponse: PollsService.c. */
+    public static final int KIND_POLLS_C = 8;
+
+    /** parseResponse: PollsService.e. */
+    public static final int KIND_POLLS_E = 9;
+
+    /** parseResponse: PollsService.d. */
+    public static final int KIND_POLLS_D = 10;
+
+    /** parseResponse: PollsService.g. */
+    public static final int KIND_POLLS_G = 11;
+
+    /** parseResponse: PollsService.a. */
+    public static final int KIND_POLLS_A = 12;
+
+    /** parseResponse: PollsService.h. */
+    public static final int KIND_POLLS_H = 13;
+
+    /** parseResponse: PollsService.b. */
+    public static final int KIND_POLLS_B = 14;
+
+    /** parseResponse: PollsService.i. */
+    public static final int KIND_POLLS_I = 15;
+
+    /** parseResponse: PollsService.f. */
+    public static final int KIND_POLLS_F = 16;
+
+    /** parseResponse: PrettyCardsService.f. */
+    public static final int KIND_PRETTY_CARDS_F = 17;
+
+    /** parseResponse: PrettyCardsService.e. */
+    public static final int KIND_PRETTY_CARDS_E = 18;
+
+    /** parseResponse: PrettyCardsService.a. */
+    public static final int KIND_PRETTY_CARDS_A = 19;
+
+    /** parseResponse: PrettyCardsService.d. */
+    public static final int KIND_PRETTY_CARDS_D = 20;
+
+    /** parseResponse: PrettyCardsService.c. */
+    public static final int KIND_PRETTY_CARDS_C = 21;
+
+    /** apply: passes the string to RegistryXmlParser.b. */
+    public static final int KIND_REGISTRY_XML = 28;
+
+    /**
+     * Pass one of the KIND_ constants, or the int it stands for. There is no range check; a kind
+     * that no case names, including every value without a constant, falls to the default branch of
+     * whichever switch runs.
      */
     public MultiFactory(int kind )
     {
@@ -46,13 +118,14 @@
     }
 
     /**
-     * Kind 28 passes the string to RegistryXmlParser.b; any other kind parses it as a float, so
-     * non-numeric text throws NumberFormatException and null throws NullPointerException.
+     * KIND_REGISTRY_XML (28) passes the string to RegistryXmlParser.b; any other kind parses it as
+     * a float, so non-numeric text throws NumberFormatException and null throws
+     * NullPointerException.
      */
     @Override
     public Object apply( Object var) {
         switch ( this.kind) {
-            case 28:
+            case KIND_REGISTRY_XML:
                 return RegistryXmlParser.b((String) var);
             default:
                 return Float.parseFloat((String) var);
@@ -98,20 +171,21 @@
     }
 
     /**
-     * Kinds 0, 2, 4 and 6 map to media3 types; every other value, odd kinds included, restores a
-     * Rating.
+     * KIND_MEDIA3_PLAYBACK_EXCEPTION (0), KIND_MEDIA3_PLAYBACK_PARAMETERS (2),
+     * KIND_MEDIA3_PLAYER_COMMANDS (4) and KIND_MEDIA3_POSITION_INFO (6) map to media3 types; every
+     * other value, the KIND_EXO_ constants included, restores a Rating.
      */
     @Override
     public Bundleable fromBundle_2( Bundle bundle) {
 
         switch ( this.kind) {
-            case 0:
+            case KIND_MEDIA3_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 2:
+            case KIND_MEDIA3_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.fromBundle(bundle);
-            case 4:
+            case KIND_MEDIA3_PLAYER_COMMANDS:
                 return Player.Commands.fromBundle(bundle);
-            case 6:
+            case KIND_MEDIA3_POSITION_INFO:
                 return Player.PositionInfo.fromBundle(bundle);
             default:
                 return Rating.fromBundle(bundle);
@@ -119,41 +193,42 @@
     }
 
     /**
-     * Kind 7 uses PodcastsService, 8 to 16 PollsService and 17 to 21 PrettyCardsService; any kind
-     * outside 7 to 21 ends at PrettyCardsService.b.
+     * KIND_PODCASTS_A (7) uses PodcastsService, the KIND_POLLS_ constants (8 to 16) PollsService
+     * and the KIND_PRETTY_CARDS_ constants (17 to 21) PrettyCardsService; any kind outside 7 to 21
+     * ends at PrettyCardsService.b.
      */
     @Override
     public Object parseResponse(JsonElement val) {
         switch (this.kind) {
-            case 7:
+            case KIND_PODCASTS_A:
                 return PodcastsService.a( val);
-            case 8:
+            case KIND_POLLS_C:
                 return PollsService.c( val);
-            case 9:
+            case KIND_POLLS_E:
                 return PollsService.e( val);
-            case 10:
+            case KIND_POLLS_D:
                 return PollsService.d( val);
-            case 11:
+            case KIND_POLLS_G:
                 return PollsService.g( val);
-            case 12:
+            case KIND_POLLS_A:
                 return PollsService.a( val);
-            case 13:
+            case KIND_POLLS_H:
                 return PollsService.h( val);
-            case 14:
+            case KIND_POLLS_B:
                 return PollsService.b( val);
-            case 15:
+            case KIND_POLLS_I:
                 return PollsService.i( val);
-            case 16:
+            case KIND_POLLS_F:
                 return PollsService.f( val);
-            case 17:
+            case KIND_PRETTY_CARDS_F:
                 return PrettyCardsService.f( val);
-            case 18:
+            case KIND_PRETTY_CARDS_E:
                 return PrettyCardsService.e( val);
-            case 19:
+            case KIND_PRETTY_CARDS_A:
                 return PrettyCardsService.a( val);
-            case 20:
+            case KIND_PRETTY_CARDS_D:
                 return PrettyCardsService.d( val);
-            case 21:
+            case KIND_PRETTY_CARDS_C:
                 return PrettyCardsService.c( val);
             default:
                 return PrettyCardsService.b( val);
@@ -161,17 +236,18 @@
     }
 
     /**
-     * Kinds 1, 3 and 5 restore ExoPlayer types by calling their static methods by name through
-     * PrivateCall; any other value restores an ExoPlayer Rating.
+     * KIND_EXO_PLAYBACK_PARAMETERS (1), KIND_EXO_PLAYER_COMMANDS (3) and KIND_EXO_POSITION_INFO (5)
+     * restore ExoPlayer types by calling their static methods by name through PrivateCall; any
+     * other value, the KIND_MEDIA3_ constants included, restores an ExoPlayer Rating.
      */
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle( Bundle bundle) {
         switch ( this.kind) {
-            case 1:
+            case KIND_EXO_PLAYBACK_PARAMETERS:
                 return PrivateCall.call(com.google.android.exoplayer2.PlaybackParameters.class, "lambda$static$0", null, new Class<?>[] {android.os.Bundle.class}, bundle);
-            case 3:
+            case KIND_EXO_PLAYER_COMMANDS:
                 return PrivateCall.call(com.google.android.exoplayer2.Player.Commands.class, "fromBundle", null, new Class<?>[] {android.os.Bundle.class}, bundle);
-            case 5:
+            case KIND_EXO_POSITION_INFO:
                 return PrivateCall.call(com.google.android.exoplayer2.Player.PositionInfo.class, "fromBundle", null, new Class<?>[] {android.os.Bundle.class}, bundle);
             default:
                 return PrivateCall.call(com.google.android.exoplayer2.Rating.class, "fromBundle", null, new Class<?>[] {android.os.Bundle.class}, bundle);
